On the login screen, switching to password mode changes the toggle and the input hint but leaves the control for requesting an SMS code on display, where it has no purpose. It should be out of sight in password mode and return in SMS mode, without the layout shifting.

The form-state branch tells SMS mode from password mode, and its comment says what follows from that: the toggle offers the other mode and the input hint matches the current one. Nothing there touches featLoginIdActLoginSendSmsCode. The class comment mentions that button only for the SendPolicy type, as something to be styled. So once the user picks password login, the field asks for a password while the button still offers a code that this mode does not use.

I want the visibility decided here, because this is where the mode is known. SmsCodeStateLifecycleLauncher collects loginStateFlowPublic with type 2 and the fragment collects phoneCheckStatePublic with type 3, so the SendPolicy collector never receives the form state and would have to look it up elsewhere. Leaving that styling alone also means a running countdown can keep updating the button's text while it is hidden, and the user should find it current on switching back. I choose INVISIBLE over GONE because the input row is probably constrained to the button, and collapsing it would move or stretch its neighbours.

With a PasswordLoginState, the present lines compute isSmsCode as false, change only the hint and the toggle on that account, and the button keeps whatever visibility it had, normally visible. Under the new lines it becomes INVISIBLE. With an SmsCodeLoginState, isSmsCode is true and the button is set to VISIBLE, which also brings it back after a spell in password mode. A form state of any other type skips the new condition, so the button's visibility is left as it is, just as the toggle is meant for these two states only.

Form state can be emitted repeatedly, and setting the same visibility again is harmless. A test should pin down SMS to password and back, plus an unrelated form state leaving a hidden button hidden. It still has to be checked that no ConstraintLayout group in the layout controls this button's visibility as well. The class comment needs to mention the new effect of type 2.

@@ -1,8 +1,9 @@
 /*
  * Applies emitted values to the SMS login screen's views, and the branch depends on type. Type 0
  * shows the region code and type 1 toggles the invite-code group from a list of numbers. Type 2
- * applies form state to the clear button, the protocol icon and the SMS/password toggle. Any other
- * type styles the send-code button from a SendPolicy. The value is cast per branch, so type and
+ * applies form state to the clear button, the protocol icon and the SMS/password toggle, and hides
+ * the send-code button in password mode. Any other type styles that button's text and colour from
+ * a SendPolicy. The value is cast per branch, so type and
  * flow must match. Unlike the bind-phone collector, the number list here drives only visibility
  * and sets no tip text.
  */
@@ -95,6 +96,16 @@
                 // password icon and text, and in password state it shows the code icon and the SMS
                 // text. The input hint matches the current mode.
                 boolean isSmsCode = loginFormState instanceof SmsCodeLoginState;
+                // Only SMS mode has a code to request, so password state hides the send-code button.
+                // It becomes INVISIBLE rather than GONE so that views placed next to it do not
+                // shift. Any other form state leaves its visibility as it is.
+                if (isSmsCode || loginFormState instanceof PasswordLoginState) {
+                    int sendCodeVisibility = View.INVISIBLE;
+                    if (isSmsCode) {
+                        sendCodeVisibility = View.VISIBLE;
+                    }
+                    ((FragmentLoginBinding) smsCodeLoginFragment.getBinding()).featLoginIdActLoginSendSmsCode.setVisibility(sendCodeVisibility);
+                }
                 int passwordText = R.string.timez_account_password;
                 int passwordIcon = R.drawable.ic_login_by_password_svg;
                 if (isSmsCode) {
